The main menu's news ticker is fixed when the menu is built. If the news text changes while the user sits in the menu, the menu keeps scrolling the old text until it is rebuilt. When there is no news at all, the menu still shows an empty ticker strip. With no news value set, building the menu fails outright. The menu should offer a public `RefreshNews()` that re-reads the current news into the existing menu, so the ticker can be updated in place. When the news is missing or blank, the ticker should be hidden rather than shown empty.

The constructor prints `mkSystem.News` to the console, then wraps it in a local `Ticker oTic` and calls `setTicker`. The comment above those lines admits the limitation: the ticker holds whatever the news text was at construction time, and nothing updates it afterwards. The class declares a `private Ticker Marquee` field but never assigns it. No reference to the ticker is kept, so there is nothing to update later.

The frmMenu is built once, after login. It then stays as the page that the other screens return to. Its `CurrentPage` is passed as the previous screen to `frmUserList`, `frmContent` and the message boxes. So the menu object is long-lived, and stale news on it stays on screen for the whole session. Rebuilding the menu just to change the ticker would be wasteful. It would also break the reference that the child screens hold as their previous screen.

My fix is to move the ticker setup into a public method, `RefreshNews()`, that the constructor calls. Other code can call the same method after it changes `mkSystem.News`. The method keeps the ticker in the existing `Marquee` field. The first time it creates the `Ticker`. On later calls it uses `setString` on that same object and sets it on the list again. I prefer reusing the field over building a fresh `Ticker` on every call, because the field is already declared for this purpose. Reusing one object also means the list is never left pointing at an orphaned ticker.

Empty news needs a decision. Today an empty string produces a `Ticker("")`, so the menu shows a blank strip at the top. A null value is worse: the MIDP `Ticker` constructor rejects null with a `NullPointerException`, so the constructor throws and the menu never appears. `mkSystem.News` is probably a plain String that a server reply fills in, so null before any news arrives is plausible. In the new method, a null value or one that is blank after `trim()` calls `setTicker(null)`, which is the documented way to remove a ticker from a Displayable. This case returns before touching `Marquee`, so `setString` is never called with null. If news arrives later, the next call creates or refills the ticker and shows it again.

Two examples. With `mkSystem.News` set to "Draw results at 8pm", the constructor today shows a ticker with that text. Under the new lines it does the same through `RefreshNews()`. If the news then becomes "Draw delayed" and `RefreshNews()` is called, the same `Marquee` object now scrolls "Draw delayed". Today no such path exists. With `mkSystem.News` set to "" or "   ", today's menu shows an empty ticker. The new menu shows no ticker strip at all, which is a difference users will see. With null, today's constructor throws, while the new one builds the menu without a ticker.

The console line `"marquee->" + news` moves into the method unchanged. It now prints on every refresh, not only at construction, which seems right for the same diagnostic. Nothing else in the constructor changes. The buy entries, the other menu items, `cmdBack` and the listener are still set up in the same order, and `mkSystem.Dpy` still runs last. The ticker is set before display, as it is today.

The stale comment in the constructor has to go, because later changes can now be picked up. I also document on the `Marquee` field that it is the single ticker instance kept for refreshes. Existing callers only use the constructor and the package-level `ShowMemberList` and `ShowProfile` methods. Their signatures stay the same, so the login screen and the listener compile as before. Whoever changes the news text still has to call `RefreshNews()` on the menu. That call site lies outside this class, probably wherever the news is fetched.

A test should check these cases. A non-blank news value gives the list a ticker with exactly that string. A second call after changing the news gives the same `Ticker` instance with the new string. A blank or null value leaves `getTicker()` returning null and does not throw. A blank value followed by a non-blank one brings the ticker back.

@@ -23,6 +23,10 @@
 	private Displayable PreScreen;
 	Displayable CurrentPage;
 		
+	/**
+	 * The single ticker shown on this menu. It is created on the first non-blank news text and
+	 * reused by RefreshNews afterwards.
+	 */
 	private Ticker Marquee;
 
 	/**
@@ -60,16 +64,36 @@
 		this.append(mkLang.Current[20], mkImage.Create("/images/id_card.png"));
 		this.append(mkLang.Current[21], mkImage.Create("/images/config.png"));
 		
-		System.out.println("marquee->" + mkSystem.News);
-		// The ticker shows whatever mkSystem.News holds at construction time, so later changes to
-		// it are not picked up.
-		Ticker oTic = new Ticker(mkSystem.News);
-		this.setTicker(oTic);
+		// The ticker starts with whatever mkSystem.News holds now; call RefreshNews after the news
+		// text changes to update it in place.
+		RefreshNews();
 		
 		this.addCommand(cmdBack);
 		this.setCommandListener(Listener);
 		
 		mkSystem.Dpy(_sys, this);
+	}
+	
+	/**
+	 * Re-reads mkSystem.News into the menu ticker. A null or blank news text removes the ticker
+	 * instead of scrolling an empty line. The same Ticker is reused once it has been created.
+	 */
+	public void RefreshNews() {
+		String oNews = mkSystem.News;
+		System.out.println("marquee->" + oNews);
+		
+		if (oNews == null || oNews.trim().length() == 0) {
+			this.setTicker(null);
+			return;
+		}
+		
+		if (Marquee == null) {
+			Marquee = new Ticker(oNews);
+		}
+		else {
+			Marquee.setString(oNews);
+		}
+		this.setTicker(Marquee);
 	}
 	
 	private void CreateBuyItem() {
